When the AI helper is popped out into its own window, the window can open partly off-screen. Its placement near the cursor only pulls it back from the right and bottom edges, and it uses the stored size even though SWT may enlarge the shell to its minimum size, which is as tall as the main application window. On a smaller monitor, or with a stored size wider than the monitor, the bottom edge or the title bar ends up outside the screen. The popped-out window should always open completely on the monitor under the cursor.

Today `openWindow` creates the shell and sets a minimum size of 500 by the root shell's height. Then it calls `positionWindow`. That method loads the stored size through `AiSettings.loadWindowSize` with defaults of 400 by 600 and calls `setSize` with it. It asks for the monitor under the cursor and places the shell 20 pixels below and to the right of the cursor. If the right or bottom edge would pass the monitor's far edge, it pulls the position back by the width or height it loaded.

I see two weaknesses in this, and both come from the window's own job of appearing next to the cursor. The first is that the clamp uses `dims[0]` and `dims[1]`, not the size the shell really has. The minimum size is set before `setSize`, and SWT raises a requested size to the minimum. So the shell can be much taller than the `height` the clamp checks against. The minimum height copies the root shell, and that shell may be maximised on a taller monitor than the one under the cursor. In that case the window's bottom can hang below the screen while the clamp thinks everything fits.

The second is that there is only an upper clamp. When the window is wider or taller than the monitor, `monitor.x + monitor.width - width` lands left of `monitor.x`, and the vertical clamp can land above `monitor.y`. A negative offset on the vertical axis hides the title bar, so the user cannot easily grab or close the window.

Here is a concrete case with a monitor at 0,0 of 1920 by 1080, a root shell 1400 tall, a stored size of 400 by 600 and the cursor at 100,100. The shell's minimum becomes 500 by 1400, so `setSize(400,600)` actually yields 500 by 1400. The clamp computes x 120 and y 120, and 120 plus 600 stays below 1080, so the shell lands at 120,120 with its bottom at 1520, far below the screen. A second case uses a stored width of 2000 and the cursor at x 1800. Then x starts at 1820, the clamp pulls it to 1920 minus 2000, which is minus 80, and the window spills past the left edge.

My plan is to do all the fitting in `positionWindow`, because that is where the monitor is known. First I read the shell's current minimum size, which is the value `openWindow` just set, and cap both of its components to the monitor's width and height. Then I request the stored size, also capped to the monitor. After that I read the real size back with `getSize()` and use it for placement, so whatever SWT decided about the minimum is respected. The placement itself moves into a small static helper. It pulls a position back from the far edge as before and then raises it to at least the near edge. The near edge wins because a visible title bar matters more than a visible bottom edge. Once the size is capped, both edges fit anyway.

I could instead change the minimum size computation in `openWindow`. But `openWindow` has no monitor at hand, and looking one up there would mean duplicating the cursor and monitor lookup. Dropping the root-shell height from the minimum would change an intended rule, and the javadoc states that rule explicitly. Capping keeps the rule on normal setups and only bends it when the monitor is too small. I leave the `setMinimumSize` call in `openWindow` as it is and only add a comment that the value is capped later. I also extend its javadoc so the documented minimum stays accurate.

With the new lines, the first example becomes a minimum of 500 by 1080 and a real size of 500 by 1080. y starts at 120, and 120 plus 1080 exceeds 1080, so y is pulled back to 0 while x stays 120. The window fills the monitor's height exactly. In the second example the width is capped to 1920 and x is pulled back to 0. The documented case keeps its result: cursor x 1800, width 400 and a monitor from 0 to 1920 still give 1820 and then 1520, because the new lower bound does not come into play. I update the method's javadoc to describe the shrinking and the near-edge priority and add the 2000-wide example.

Some edge cases remain. A monitor narrower than 500 would now reduce the width minimum too, which is acceptable. A window that fits is placed exactly as before, so ordinary users see no change. The stored size is only read, never written here. The resize listener is attached after `positionWindow` runs, so the capped size should not be saved back by the initial `setSize`. The listener probably stores sizes later on user resizes, and I still have to check that it does not fire on this first placement on every platform. I am probably relying on `AiSettings.getMonitorBounds` returning the full monitor rectangle. If it returns the client area, the result only gets better.

For a test, I would pin the helper with plain numbers. Position 1820, length 400, start 0 and extent 1920 must give 1520. Length 2000 with the same values must give 0. Position 120, length 1080, start 0 and extent 1080 must give 0. A monitor with a non-zero origin, such as start 1920 and extent 1280, must keep the result within 1920 to 3200. A display-backed test could open the window with a root shell taller than a small monitor and assert that the shell's bounds lie inside the monitor.

Callers keep calling `openWindow`, `dockBack`, `disposeWindow` and `setTabTitle` the same way. The method signatures stay the same, and only the popped-out window's initial size and location differ on setups where it used to land off-screen.

@@ -57,7 +57,7 @@
 	/**
 	 * Returns without effect when there is no display, when a shell is already open, or when the
 	 * content or its original parent is disposed. Minimum size is 500 wide and as tall as the root
-	 * shell.
+	 * shell, both reduced by positionWindow when the monitor under the cursor is smaller.
 	 */
 	public void openWindow(Display display) {
 		if ( display == null ) {
@@ -73,6 +73,7 @@
 		this.undockedShell = new Shell(display,SWT.SHELL_TRIM | SWT.MAX | SWT.RESIZE);
 		this.undockedShell.setText(this.tabTitle);
 		this.undockedShell.setLayout(GridLayoutBuilder.swtDefaults().build());
+		// positionWindow caps this minimum to the monitor the window opens on.
 		this.undockedShell.setMinimumSize(500,SwtUtils.getRootShell(this.contentComposite.getShell()).getSize().y);
 		
 		this.positionWindow(display);
@@ -109,27 +110,44 @@
 	}
 	
 	/**
-	 * Opens 20 pixels below-right of the cursor, pulled back to fit the monitor's right and bottom
-	 * edges. Example: cursor x 1800, width 400, monitor 0 to 1920 gives 1820, then 1520.
+	 * Opens 20 pixels below-right of the cursor on the monitor under it. The shell and its minimum
+	 * size are first reduced to fit that monitor; the position is then pulled back so the whole
+	 * window lies on the monitor, with the left and top edges taking precedence. Example: cursor
+	 * x 1800, width 400, monitor 0 to 1920 gives 1820, then 1520. A window 2000 wide on the same
+	 * monitor is shrunk to 1920 and placed at x 0.
 	 */
 	public void positionWindow(Display display) {
 		int[] dims = AiSettings.loadWindowSize(this.windowState,400,600);
-		int width = dims[0];
-		int height = dims[1];
-		this.undockedShell.setSize(width,height);
 		
 		Point cursor = display.getCursorLocation();
 		Rectangle monitor = AiSettings.getMonitorBounds(display,cursor);
+		
+		// The minimum height follows the root shell, which may sit on a larger monitor.
+		Point minimum = this.undockedShell.getMinimumSize();
+		this.undockedShell.setMinimumSize(Math.min(minimum.x,monitor.width),Math.min(minimum.y,monitor.height));
+		this.undockedShell.setSize(Math.min(dims[0],monitor.width),Math.min(dims[1],monitor.height));
+		
+		// SWT raises the size to the minimum, so place the window by the size it really has.
+		Point size = this.undockedShell.getSize();
 		int offset = 20;
-		int x = cursor.x + offset;
-		int y = cursor.y + offset;
-		if ( x + width > monitor.x + monitor.width ) {
-			x = monitor.x + monitor.width - width;
+		int x = clampToRange(cursor.x + offset,size.x,monitor.x,monitor.width);
+		int y = clampToRange(cursor.y + offset,size.y,monitor.y,monitor.height);
+		this.undockedShell.setLocation(x,y);
+	}
+	
+	/**
+	 * Pulls position back so that position + length does not pass start + extent, then raises it
+	 * to at least start, so the near edge stays visible when the length exceeds the extent.
+	 */
+	private static int clampToRange(int position, int length, int start, int extent) {
+		int result = position;
+		if ( result + length > start + extent ) {
+			result = start + extent - length;
 		}
-		if ( y + height > monitor.y + monitor.height ) {
-			y = monitor.y + monitor.height - height;
+		if ( result < start ) {
+			result = start;
 		}
-		this.undockedShell.setLocation(x,y);
+		return result;
 	}
 	
 	public void disposeWindow() {
